When loading a course for an instalment fails, a screen can only try again if it still holds the instalment details it passed in. Let screens ask for the most recent instalment to be loaded again without supplying those details, and tell them if there is nothing to repeat.

loadCourseForInstalment takes an InstalmentDetails, publishes Loading on instalmentState, and then fetches the course in a coroutine. As the header comment says, the outcome is an Error when the course is null or the fetch throws. Unless the load succeeds and they are attached to the course, the details exist only as the parameter of that call, so after an Error the ViewModel has no record of what was requested. Two view holders and a bottom sheet start loads with details of their own, and several fragments create the ViewModel. A screen that reacts to an Error is therefore probably not always the one that holds the details.

I want the ViewModel to keep the details of the latest request and offer a parameterless reloadLastInstalment that passes them back to loadCourseForInstalment. Going through the existing function means a repeat publishes Loading first and then its outcome like any other load. Making the parameter of loadCourseForInstalment optional would be shorter, but a call without details could then silently do nothing. A separate function can return a Boolean instead, and existing callers keep their signature.

The details have to be stored before the Loading value is assigned, so that an observer reacting to any state already finds the current request remembered. I deliberately store the latest request rather than the latest failure. If details A are requested and then details B, a reload fetches B even if A is the one that failed, because B is the user's newest choice. A reload after a Success is also allowed and simply fetches again.

Today, after a failed load for A, the only way to retry is to call loadCourseForInstalment(A) again. With the new function, reloadLastInstalment() does the same and returns true. On a fresh ViewModel it returns false and leaves instalmentState untouched. Tests should pin down both cases, plus the A-then-B order. The header comment calls the remaining fields flags that callers set directly, which does not fit a private field holding a request, so its wording needs adjusting too.

@@ -2,8 +2,9 @@
  * Loads a course for an instalment payment and publishes each outcome as a one-shot event.
  * loadCourseForInstalment first emits Loading. It then launches a coroutine in viewModelScope that
  * fetches the course by productId, attaches the instalment details and emits Success. It emits
- * Error when the course is null or the fetch throws. The remaining fields are flags that callers
- * set directly, and isAccessGranted only reads processing.
+ * Error when the course is null or the fetch throws. reloadLastInstalment repeats the most recent
+ * load request. The remaining public fields are flags that callers set directly, and
+ * isAccessGranted only reads processing.
  */
 package viewmodels
 
@@ -41,7 +42,23 @@
     var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
     var processing: Boolean = false
 
+    // Details of the most recent loadCourseForInstalment call, kept for reloadLastInstalment.
+    private var lastInstalmentDetails: InstalmentDetails? = null
+
+    /**
+     * Repeats the most recent [loadCourseForInstalment] request, for example after an Error.
+     * The outcome is published on [instalmentState] like that of any other load.
+     *
+     * @return false, with nothing emitted, when no instalment has been requested yet.
+     */
+    fun reloadLastInstalment(): Boolean {
+        val details = lastInstalmentDetails ?: return false
+        loadCourseForInstalment(details)
+        return true
+    }
+
     fun loadCourseForInstalment(instalmentDetails: InstalmentDetails) {
+        lastInstalmentDetails = instalmentDetails
         // Set before the coroutine starts, so observers see Loading ahead of any result; assigning
         // value requires the main thread.
         instalmentState.value = OneTimeEvent<RequestResult<Any>>(RequestResult.Loading(""))
